The member identity lookups give an answer that depends on which record happens to be stored. Document number, document type, contact id and asset id all come back empty when no voucher data is stored, even if the person record holds the value. The full-name lookup crashes when neither record is present. The birth date ignores a saved preference whenever the voucher is missing.

These lookups should read each source independently and prefer the person record when it has a value. They should fall back to the voucher otherwise and return an empty string when neither source yields anything.

Four public helpers repeat the same nested structure: getDocumentNumber, getDocumentType, getContactId2 and getAssetId. Each first reads a field from the stored Beneficios, either the first voucher or that voucher's first member. Inside the same outer try, it then reads the matching DataPerson field and overwrites the voucher value when that field is non-empty. The effective priority is therefore DataPerson first and voucher second. The code is written the other way round, though, and that ordering has a consequence.

The consequence is in the outer catch. If the Beneficios lookup throws, the whole outer try is abandoned and the method returns "". That happens when nothing is stored under the Beneficios key, or when consultarVouchers or FINSMembers is empty. The DataPerson lookup sits inside that try, so it never runs. A user whose identity came only from the Siebel person record therefore has no document number, document type, contact id or asset id. The chat URL, the teleassistance request body and the baggage case all receive empty strings even though the data is stored.

getFullName2 has the opposite ordering and a different flaw. It reads the DataPerson name first and falls back to the voucher member's name when that name is empty. If the DataPerson read throws, the catch block repeats the voucher read with no guard of its own. When neither record is stored, that exception leaves the method. The baggage use case calls it directly from Kotlin, so the missing data becomes a crash rather than an empty name.

formatBirthDate has a third variant of the same problem. It reads the BIRTH_DATE preference and then unconditionally reads the voucher member's birth date, both before deciding which one to use. A saved preference should win. But if the voucher read throws, the catch turns everything into "", and the preference date is lost even though it would have been parsed and used.

All of these are the same job done inconsistently: pick the identity value from whichever stored record has one, with DataPerson preferred. I want one private routine that does exactly that. The four id helpers and getFullName2 should become one-line calls into it. The routine reads a single field from a single stored record and turns any failure into "". That covers a missing record, an empty list or an accessor throwing. It is called once for DataPerson and once for Beneficios, and each call is isolated. If the DataPerson value is non-null and non-empty it is returned; otherwise the Beneficios value is returned as is.

I use a small private functional interface whose method may throw Exception, instead of java.util.function.Function. The accessor chains index into lists, and DataStore's getObject can throw ObjectNotFoundException. Letting the field reader throw keeps the lambdas to one expression each, with the catching done in one place. The generic reader calls DataStore.getInstance().<T>getObject(type.getName(), type). That is the same key convention every existing call uses, namely the class name, so the stored format is untouched.

Another option is to keep each method's shape and just move the DataPerson try out of the outer try. That would fix the four id helpers, but it would leave four copies of the same twenty lines and would not address getFullName2. The duplication is what let the four helpers and getFullName2 drift apart in the first place. A shared routine makes the priority rule visible once.

I checked that the new routine returns what the old code returned in every case that worked before. Voucher present and DataPerson non-empty gives the DataPerson value, as before. Voucher present and DataPerson empty, missing or null gives the voucher value. Before, a null DataPerson value threw NullPointerException on isEmpty and the inner catch kept the voucher value. Now I test for null explicitly. I deliberately do not turn a null voucher value into "". If the member's accessor returns null and DataPerson offers nothing, the old helpers returned null, and they still do. The routine only replaces failures, not nulls, with "".

For getFullName2 the same routine reproduces its existing preference exactly. The DataPerson name is used when non-empty, and a null or empty name, or a throwing lookup, falls back to the voucher member's name. The only behavioural difference is the case where both sources fail. There it now returns "" instead of throwing, which is part of what the task asks for. Callers that previously crashed now get an empty name.

For formatBirthDate I move the voucher read into the branch that runs when the preference is empty. The preference branch no longer depends on the voucher at all. When the preference is empty and the voucher read fails, the exception still reaches the existing catch, which logs and returns "", so that case is unchanged. An unparsable preference also still ends in "".

Two examples make the difference concrete. Suppose DataPerson is stored with document number "30111222" and no Beneficios is stored. Today getDocumentNumber returns "" because the outer catch fires first. With the new lines, the DataPerson read succeeds with a non-empty value and "30111222" is returned. Second, suppose the BIRTH_DATE preference holds "05/03/1990", no voucher is stored, and the caller passes a dd-MM-yyyy format. Today the voucher read throws before the branch and the result is "". With the new lines, the preference is parsed day-first and the result is "05-03-1990".

The Javadoc on each rewritten method currently describes the old order and failure rules. It says the voucher is read first, that a voucher failure returns "" without trying DataPerson, and, for getFullName2, that the exception reaches the caller. All of that becomes false and has to be rewritten. The class header says the helpers read both records "and choosing between them". I make it state the preference and the independent reads. The formatBirthDate comment also says the voucher lookup runs before the choice, which will no longer be true.

Callers keep the same signatures and names: getDocumentNumber, getDocumentType, getContactId2, getAssetId, getFullName2 and formatBirthDate. The only results that change are the previously broken cases. Those are: a DataPerson value where "" was returned, "" where getFullName2 threw, and a formatted preference date where "" was returned. The new members are private, so nothing outside can start relying on them.

A test should pin down several cases for each id helper:
- only DataPerson stored, which returns its value;
- only Beneficios stored, which returns the voucher value;
- both stored with DataPerson empty, which returns the voucher value;
- both stored with DataPerson non-empty, which returns DataPerson;
- neither stored, which returns "".

For getFullName2 it should assert that neither stored returns "" without throwing. For formatBirthDate it should cover two cases: a saved preference with no voucher, which returns the formatted preference, and an empty preference with no voucher, which still returns "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app's screens. They look up the member's identity by reading the
- * stored Beneficios voucher data and the DataPerson record from DataStore and choosing between
- * them. They also keep rating and first-login flags in DataStore and convert date strings between
+ * stored Beneficios voucher data and the DataPerson record from DataStore, reading each record on
+ * its own and preferring a non-empty DataPerson value. They also keep rating and first-login
+ * flags in DataStore and convert date strings between
  * day-first, month-first and timestamp patterns. Other helpers check device state (location
  * permission and providers, battery, network), parse JSON text, format display text, and build
  * intents for settings, sharing and Custom Tabs. The rating helpers share one "Rate" integer
@@ -100,40 +101,49 @@
     }
 
     /**
-     * Starts from the document number of the first member of the first stored voucher, then swaps
-     * in the DataPerson number when that is stored and non-empty. If the voucher lookup fails for
-     * any reason, such as nothing stored or an empty list, the outer catch returns the empty
-     * string without trying DataPerson at all.
+     * Reads one identity value from a record kept in DataStore; it may throw, for example on an
+     * empty voucher or member list.
+     */
+    private interface IdentityField<T> {
+        String read(T source) throws Exception;
+    }
+
+    /**
+     * Returns the field read from the record stored under the type's class name, or an empty
+     * string when the record is missing or reading it throws. A null field value is passed
+     * through unchanged.
+     */
+    private static <T> String readStoredField(Class<T> type, IdentityField<T> field) {
+        try {
+            return field.read(DataStore.getInstance().<T>getObject(type.getName(), type));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The DataPerson value wins when it is stored, non-null and non-empty; otherwise the value read
+     * from the stored Beneficios is returned as it is. Each record is read on its own, so a
+     * missing Beneficios does not hide a stored DataPerson, and when both lookups fail the result
+     * is an empty string.
+     */
+    private static String resolveIdentityField(IdentityField<DataPerson> siebelField, IdentityField<Beneficios> voucherField) {
+        String siebel = readStoredField(DataPerson.class, siebelField);
+        if (siebel != null && !siebel.isEmpty()) {
+            return siebel;
+        }
+        return readStoredField(Beneficios.class, voucherField);
+    }
+
+    /**
+     * The DataPerson document number when stored and non-empty, otherwise the document number of
+     * the first member of the first stored voucher. A missing voucher no longer hides the
+     * DataPerson number; when both lookups fail the result is an empty string.
      */
     public static String getDocumentNumber() {
-        String nrodoc = "";
-
-        try {
-
-            nrodoc = DataStore
-                    .getInstance()
-                    .<Beneficios>getObject(Beneficios.class.getName(), Beneficios.class).consultarVouchers.get(0).FINSMembers.get(0).getNroDocumento();
-
-            // The inner try keeps a missing or failing DataPerson lookup from discarding the
-            // voucher value already found.
-            try {
-                String nroDocSiebel = DataStore
-                        .getInstance()
-                        .<DataPerson>getObject(DataPerson.class.getName(), DataPerson.class).getNumeroDocumento();
-
-                if (!nroDocSiebel.isEmpty()) {
-                    nrodoc = nroDocSiebel;
-                }
-
-            } catch (Exception e) {
-
-            }
-
-
-        } catch (Exception e) {
-        }
-
-        return nrodoc;
+        return resolveIdentityField(
+                person -> person.getNumeroDocumento(),
+                beneficios -> beneficios.consultarVouchers.get(0).FINSMembers.get(0).getNroDocumento());
     }
 
     /**
@@ -155,31 +165,9 @@
      * Same lookup order and failure behaviour as getDocumentNumber, applied to the document type.
      */
     public static String getDocumentType() {
-        String tipodoc = "";
-
-        try {
-
-            tipodoc = DataStore
-                    .getInstance()
-                    .<Beneficios>getObject(Beneficios.class.getName(), Beneficios.class).consultarVouchers.get(0).FINSMembers.get(0).getTipoDocumento();
-
-            try {
-                String tipodocSiebel = DataStore
-                        .getInstance()
-                        .<DataPerson>getObject(DataPerson.class.getName(), DataPerson.class).getTipoDocumento();
-
-                if (!tipodocSiebel.isEmpty()) {
-                    tipodoc = tipodocSiebel;
-                }
-
-            } catch (Exception e) {
-
-            }
-
-        } catch (Exception e) {
-        }
-
-        return tipodoc;
+        return resolveIdentityField(
+                person -> person.getTipoDocumento(),
+                beneficios -> beneficios.consultarVouchers.get(0).FINSMembers.get(0).getTipoDocumento());
     }
 
     /**
@@ -846,98 +834,33 @@
 
     /**
      * Prefers the DataPerson full name and falls back to the first member of the first voucher
-     * when that name is empty or its lookup throws. The fallback inside the catch block has no
-     * guard of its own, so if the voucher data is also missing the exception reaches the caller.
+     * when that name is empty, null or its lookup throws. When the voucher data is also missing
+     * the result is an empty string instead of an exception.
      */
     public static String getFullName2() {
-        String nombre = "";
-
-        try {
-
-            nombre = DataStore
-                    .getInstance()
-                    .<DataPerson>getObject(DataPerson.class.getName(), DataPerson.class).getFullName();
-
-            if (nombre.isEmpty()) {
-                nombre = DataStore
-                        .getInstance()
-                        .<Beneficios>getObject(Beneficios.class.getName(), Beneficios.class).consultarVouchers.get(0).FINSMembers.get(0).getNombreApellido();
-            }
-
-        } catch (Exception e) {
-
-            nombre = DataStore
-                    .getInstance()
-                    .<Beneficios>getObject(Beneficios.class.getName(), Beneficios.class).consultarVouchers.get(0).FINSMembers.get(0).getNombreApellido();
-
-        }
-
-        return nombre;
-    }
-
-    /**
-     * Same order as getDocumentNumber: the voucher member's RowId first, replaced by the
-     * DataPerson contact id when that is stored and non-empty. Returns an empty string if the
-     * voucher lookup fails.
+        return resolveIdentityField(
+                person -> person.getFullName(),
+                beneficios -> beneficios.consultarVouchers.get(0).FINSMembers.get(0).getNombreApellido());
+    }
+
+    /**
+     * Same order as getDocumentNumber: the DataPerson contact id when stored and non-empty,
+     * otherwise the voucher member's RowId; an empty string when both lookups fail.
      */
     public static String getContactId2() {
-        String nombre = "";
-
-        try {
-
-            nombre = DataStore
-                    .getInstance()
-                    .<Beneficios>getObject(Beneficios.class.getName(), Beneficios.class).consultarVouchers.get(0).FINSMembers.get(0).RowId;
-
-            try {
-                String siebel = DataStore
-                        .getInstance()
-                        .<DataPerson>getObject(DataPerson.class.getName(), DataPerson.class).getContactId();
-
-                if (!siebel.isEmpty()) {
-                    nombre = siebel;
-                }
-
-            } catch (Exception e) {
-
-            }
-
-        } catch (Exception e) {
-        }
-
-        return nombre;
-    }
-
-    /**
-     * Starts from the first voucher's BenefitRowId and replaces it with DataPerson's asset id when
-     * that is non-empty, with the same failure rules as getContactId2.
+        return resolveIdentityField(
+                person -> person.getContactId(),
+                beneficios -> beneficios.consultarVouchers.get(0).FINSMembers.get(0).RowId);
+    }
+
+    /**
+     * DataPerson's asset id when stored and non-empty, otherwise the first voucher's BenefitRowId,
+     * with the same failure rules as getContactId2.
      */
     public static String getAssetId() {
-        String nombre = "";
-
-        try {
-
-            nombre = DataStore
-                    .getInstance()
-                    .<Beneficios>getObject(Beneficios.class.getName(), Beneficios.class).consultarVouchers.get(0).BenefitRowId;
-
-            try {
-                String siebel = DataStore
-                        .getInstance()
-                        .<DataPerson>getObject(DataPerson.class.getName(), DataPerson.class).getAssetConId();
-
-                if (!siebel.isEmpty()) {
-                    nombre = siebel;
-                }
-
-            } catch (Exception e) {
-
-            }
-
-        } catch (Exception e) {
-        }
-
-        return nombre;
+        return resolveIdentityField(
+                person -> person.getAssetConId(),
+                beneficios -> beneficios.consultarVouchers.get(0).BenefitRowId);
     }
 
     /**
@@ -949,21 +872,21 @@
     /**
      * Formats the birth date with the caller's format. A saved BIRTH_DATE preference, read
      * day-first, wins over the first voucher member's birth date, read month-first. The voucher
-     * lookup runs before that choice, so if it fails the result is an empty string even when the
-     * preference holds a date; any other error also yields an empty string.
+     * is looked up only when no preference is saved, so a missing voucher does not discard a
+     * saved date; a failed voucher lookup or any other error yields an empty string.
      */
     public static String formatBirthDate(SimpleDateFormat format) {
         try {
             String fecha = getGeneralPreferences(MainApplicationUbika.getAppContext()).getString(KeysPreference.BIRTH_DATE, "");
-            String date = DataStore
-                    .getInstance()
-                    .<Beneficios>getObject(Beneficios.class.getName(), Beneficios.class).consultarVouchers.get(0).FINSMembers.get(0).getFechaNacimiento();
 
             SimpleDateFormat inputFormat2 = new SimpleDateFormat("MM/dd/yyyy");
             SimpleDateFormat inputFormat3 = new SimpleDateFormat("dd/MM/yyyy");
 
             Date parsedDate = null; //FECHA FORMATO RESPONSE
             if (fecha.isEmpty()) {
+                String date = DataStore
+                        .getInstance()
+                        .<Beneficios>getObject(Beneficios.class.getName(), Beneficios.class).consultarVouchers.get(0).FINSMembers.get(0).getFechaNacimiento();
                 parsedDate = inputFormat2.parse(date);
             } else {
                 parsedDate = inputFormat3.parse(fecha);
